The code-entry field gives no sign of where input goes. With focus or without it, every box has the same thin brown border, and no cursor appears anywhere, so a user cannot tell whether the field is ready or which position is next.

While the field has focus, the box for the next character should stand out and show a cursor. When the code is complete, the last box should stand out without a cursor. Typing and deleting must always act at the end of the code, so that the marking is truthful. Callers should not have to change anything.

The field draws its own boxes from `value` and ignores the inner text field lambda, as the header comment says. That inner field is where `BasicTextField` would normally draw its cursor, so ignoring it also throws the cursor away. Nothing takes its place: each box gets a 1 dp border in `light_brown_new`, whatever its `index` and whether or not the field has focus.

A value of "12" with `length` 4 shows the problem. The first two boxes hold 1 and 2, and the third and fourth are empty and identical. That picture is the same before the user taps the field and after. The only hint that the field is listening is the soft keyboard, and with a hardware keyboard even that is probably missing.

Two facts are needed to mark the right box: whether the field has focus, and which position is next. For focus, I create a `MutableInteractionSource`, pass it to `BasicTextField` and read it with `collectIsFocusedAsState`. Adding a focus listener to the modifier would also work, but the caller supplies that modifier, and I prefer to leave the chain as it is. The interaction source is a parameter that the text field already offers for this kind of observation.

The next position follows from `value.length`. For "12" it is index 2, the third box. A complete code needs a decision, because "1234" has length 4 while the last index is 3. I cap the index at `length - 1`, so the last box stays marked. That is useful rather than merely safe, because the last box is the one that the next backspace clears. An empty value gives index 0, and a `length` of 0 gives -1, which matches no box because none is drawn.

The marking is only honest if editing really happens at the end, and today nothing guarantees that. The String overload of `BasicTextField` keeps its own cursor internally, and a field that first appears with text already in it probably starts with that cursor before the first character. If the value is "12" and the cursor is at the start, typing 3 makes "312", and the present callback forwards it because its length of 3 is within 4. Highlighting the third box while the digit lands in the first would be worse than showing nothing.

I therefore switch to the `TextFieldValue` overload and build its state from `value` on every composition, with the selection at `TextRange(value.length)`. With the same "12", typing 3 now makes "123" and backspace makes "1". The alternative is to keep the String overload and trust the cursor to be at the end, but arrow keys on a hardware keyboard can move it away, and no box would show that. Remembering a `TextFieldValue` and following a cursor that moves between boxes is also possible, but it adds a second copy of the text to keep in step with the caller. A short code does not justify that.

The new overload also calls back when only the selection changes, not just when the text does. Callers expect a string when the code has changed, and one that submits at full length could act twice if it received "1234" again after a mere cursor move. I compare `edited.text` with `value` and forward only a real difference. A dropped cursor move has no lasting effect, since the next state is again built with the cursor at the end.

The comparison uses the `value` from the latest composition. A character typed and deleted before the caller's new value has been composed would therefore have its deletion ignored. Both actions would have to fall within roughly one frame, so I accept this rather than track the last forwarded text separately. I also do not carry over the composing region that some text keyboards use. The callback passes only strings in any case, and single-character entry has little use for that region.

The length rule stays exactly as it is. With `length` 4 and value "123", a paste that would make "12345" is still dropped whole and leaves "123", and shorter results still pass through without any filtering of characters. The comment explaining this stays with the condition, next to a new sentence about cursor moves.

For the appearance I reuse what the boxes already have. The marked box gets a 2 dp border in `secondaryTextColor`, which is the colour of the digits, while the others keep 1 dp and `light_brown_new`. The change in thickness matters because colour alone can be hard to see. The cursor is a 2 by 24 dp bar in the same colour, centred by the box's existing alignment and drawn only when the marked position has no character yet. I leave it static: blinking would need a running timer or animation, and the border already attracts the eye.

The marking also requires `enabled`. A disabled field should not normally hold focus, but a caller may disable it while a code is being checked, and the highlight should vanish at once instead of depending on when focus is released. No parameter is added and none changes its meaning, so existing calls compile as before. What callers do notice is the highlight itself and the fact that text can no longer be inserted in the middle of the code.

A Compose UI test should start with "12" and `length` 4, focus the field, type 3 and expect the callback to receive "123"; starting with text already present is what exercises the pinned cursor. It should also check that moving the cursor produces no callback, and that an input making five characters produces none either. The highlight suits a screenshot comparison: unfocused, focused with "12", focused with "1234" where no bar appears, and disabled.

@@ -1,13 +1,18 @@
 /*
  * Shows a code-entry field as a row of single-character boxes. The caller owns the text: each edit
  * from BasicTextField is forwarded only if it fits within length, and the boxes change only when
- * the caller passes the accepted string back as value. The decoration ignores the inner text field
- * lambda and draws every box from value itself.
+ * the caller passes the accepted string back as value. Editing always happens at the end of value:
+ * the cursor is pinned there, and cursor moves are not forwarded. The decoration ignores the inner
+ * text field lambda and draws every box from value itself, so while the field has focus it also
+ * marks the box that the next character goes to and draws a cursor in it. Once value is full, the
+ * last box is marked and no cursor is drawn.
  */
 package com.qualavio.senior.utilities.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,14 +24,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,16 +61,29 @@
     // This gap only enlarges the Row's width, while SpaceEvenly sets the real spacing: with
     // defaults and length 4 the Row is (48 + 8) * 4 = 224 dp wide.
     val spaceBetweenBoxes = 8.dp
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The box that takes the next character. A full value has no empty box left, so the last box,
+    // which the next deletion clears, is marked instead.
+    val activeIndex = value.length.coerceAtMost(length - 1)
+    // The String overload of BasicTextField keeps a cursor of its own, which the boxes cannot
+    // show. Building the state from value pins the cursor to the end, where the marked box is.
+    val fieldValue = TextFieldValue(
+        text = value,
+        selection = TextRange(value.length)
+    )
     BasicTextField(
-        value = value,
-        onValueChange = {
-            if (it.length <= length) {
+        value = fieldValue,
+        onValueChange = { edited ->
+            // Cursor moves arrive here too; they leave the text as it is and are not forwarded.
+            if (edited.text != value && edited.text.length <= length) {
                 // An edit that would exceed length is dropped whole, not trimmed: with length 4
                 // and value "123", pasting to make "12345" leaves "123". Deletions pass through,
                 // and no character filtering happens here.
-                onValueChange.invoke(it)
+                onValueChange.invoke(edited.text)
             }
         },
+        interactionSource = interactionSource,
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         keyboardOptions = keyboardOptions,
@@ -78,6 +100,8 @@
             ) {
                 // One box is drawn per position whether or not value has reached that length.
                 repeat(length) { index ->
+                    val isActive = enabled && isFocused && index == activeIndex
+                    val textColor = colorResource(id = R.color.secondaryTextColor)
                     val brown = colorResource(id = R.color.light_brown_new)
                     Box(modifier = Modifier
                         .size(
@@ -86,17 +110,26 @@
                         )
                         .background(colorResource(id = R.color.otp_bg))
                         .border(
-                            1.dp,
-                            brown,
+                            if (isActive) 2.dp else 1.dp,
+                            if (isActive) textColor else brown,
                             shape = RoundedCornerShape(6.dp)
                         ),
                         contentAlignment = Alignment.Center
                     ) {
+                        // Stands in for the cursor of the inner text field, which is never drawn.
+                        // A marked box that already holds a character gets no cursor.
+                        if (isActive && index >= value.length) {
+                            Box(
+                                modifier = Modifier
+                                    .size(2.dp, 24.dp)
+                                    .background(textColor)
+                            )
+                        }
                         // getOrNull keeps positions past the end of value from throwing: value
-                        // "12" with length 4 shows 1, 2 and two empty boxes.
+                        // "12" with length 4 shows 1, 2 and two boxes without a character.
                         Text(
                             text = (value.getOrNull(index) ?: "").toString(),
-                            color = colorResource(id = R.color.secondaryTextColor),
+                            color = textColor,
                             textAlign = TextAlign.Center,
                             style = TextStyle(
                                 fontSize = getNonScaledSp(24),
